Each test that fixes a column type spells out the "Custom Property Type N …" protocol lines by hand, repeating the index and key names on every line. This happens for Made, Count and Note. A typo in one index or a missing newline would quietly misconfigure the writer rather than fail. Each declaration should be written once, from its name, type and MIME type, and produce exactly the same protocol text as today.

Custom column types reach the writer as plain protocol text. Made is declared in the MADE_AS_DATE constant, Count is declared inline in the first test's write call, and Note inline in the binary-column test. Each needs three lines, Property Name, Property Type and MIME Type, and each line repeats "Custom Property Type" plus the index. That is nine near-identical fragments. They differ only in index, name, type and MIME type. The noise hides what each test actually configures. It also invites a slip such as "Type 2" on one line and "Type 1" on the next, which would probably be read as a half-declared type rather than rejected.

I want one small static helper in the test class that takes the index, property name, type and MIME type and returns the three lines with newlines. It builds the shared "Custom Property Type <index> " prefix once. The helper is static, so the MADE_AS_DATE initializer can call it even though it is declared below the constant. Java allows a forward call to a method, just not a forward read of a field. The Format line is needed only by MADE_AS_DATE, so it stays spelled out and is appended there. Folding it into a second variant of the helper for one use would not pay off.

The other approach the code suggests is a second constant in the style of MADE_AS_DATE for Count and one for Note. That adds more copy-pasted text instead of removing it. A generic key/value builder would be more flexible, but each call site would become as long as the text it replaces.

The generated protocol must be identical, because the writer parses it line by line. For index 1, name Made, type DateTime and an empty MIME type, the helper yields "Custom Property Type 1 Property Name=Made\n", then "Custom Property Type 1 Property Type=DateTime\n", then "Custom Property Type 1 MIME Type=\n". Appending the Format line gives exactly the old MADE_AS_DATE string. For index 1, Note, ByteArray and text/plain, it yields the three lines the binary test writes today, ending in "MIME Type=text/plain\n". The trailing newline matters because MADE_AS_DATE appends the Format line directly after the Made declaration. The old text ended with "MIME Type=\n", and the helper keeps that ending.

Nothing outside the class changes shape. WRITER, READER and write keep their names and signatures, and LibraryUploadTest calls write and uses READER exactly as before. MADE_AS_DATE keeps its value and its comment stays accurate. No assertion is touched. The existing checks already pin the behaviour down: Count reading back as the int 12, Made as 2024-01-15, and Note as the Base64 text. Any divergence in the generated protocol would break them.

@@ -35,8 +35,18 @@
     /**
      * Declares Made as a DateTime read with the pattern yyyy-MM-dd and an empty MIME type.
      */
-    static final String MADE_AS_DATE = "Custom Property Type 1 Property Name=Made\nCustom Property Type 1 Property Type=DateTime\n"
-            + "Custom Property Type 1 MIME Type=\nCustom Property Type 1 Property Type Format=yyyy-MM-dd\n";
+    static final String MADE_AS_DATE = customType(1, "Made", "DateTime", "")
+            + "Custom Property Type 1 Property Type Format=yyyy-MM-dd\n";
+
+    /**
+     * Declares custom property type number index: the named property is written with the given
+     * type and MIME type, which may be empty. Each protocol line ends with a newline.
+     */
+    static String customType(int index, String name, String type, String mime) {
+        String prefix = "Custom Property Type " + index + " ";
+        return prefix + "Property Name=" + name + "\n" + prefix + "Property Type=" + type + "\n"
+                + prefix + "MIME Type=" + mime + "\n";
+    }
 
     @TempDir
     Path dir;
@@ -53,8 +63,7 @@
         // Fixed types: Count is forced to Integer, Made to DateTime, and the molecule goes out as
         // a Base64 mol-file.
         write(dir, dir.resolve("fixed.sbdf").toString(), "Maximum=-1\nGuess types=false\nWrite molecules=true\n"
-                + "Format=MDL mol-file (Base64)\n" + MADE_AS_DATE + "Custom Property Type 2 Property Name=Count\n"
-                + "Custom Property Type 2 Property Type=Integer\nCustom Property Type 2 MIME Type=\n");
+                + "Format=MDL mol-file (Base64)\n" + MADE_AS_DATE + customType(2, "Count", "Integer", ""));
         // Nothing creates the new subdirectory beforehand, so the writer must. Types come from a
         // majority vote over a buffer of up to 100 records.
         write(dir, dir.resolve("new/guessed.sbdf").toString(), "Guess types=true\nMethod=Majority\nBuffer size=100\n"
@@ -120,8 +129,7 @@
     @Test
     void readsBinaryOfOtherContentTypesAsBase64WithAndWithoutKeepProperties() throws Exception {
         write(dir, dir.resolve("note.sbdf").toString(), "Guess types=false\nWrite molecules=false\n"
-                + "Custom Property Type 1 Property Name=Note\nCustom Property Type 1 Property Type=ByteArray\n"
-                + "Custom Property Type 1 MIME Type=text/plain\n");
+                + customType(1, "Note", "ByteArray", "text/plain"));
         Protocols.run(dir, READER + "Source=" + dir.resolve("note.sbdf") + Protocols.COLLECT);
         // A binary column with a non-molecule MIME type reads back as its Base64 text, not
         // decoded; the message names the original text.
